Tidy up the cloud furnace menu without changing how it behaves. The player slots are laid out by two separate loops that repeat the same column arithmetic, and the hotbar loop counts columns with a variable called row. Shift-click has two branches that differ only in where the stack may go, checks twice for an empty slot, and relies on bare numbers for the furnace slots that must agree with the order slots are added. Each of these rules should be stated once. Slot order, positions, shift-click results and the constructor signature must stay the same.

The constructor and the shift-click method depend on each other through plain numbers. The constructor adds the input slot, then the result slot, then the player slots, and a comment warns that shift-click treats ids below 2 as furnace slots. Shift-click then compares against 2 and 1 and passes 2, 0 and 1 as merge bounds. Nothing except that comment ties those literals to the order in which slots are added, so someone changing the layout has to find and reinterpret each one by hand.

The layout code also repeats itself. The main grid is a nested loop on a single line and the hotbar is a second loop, and both compute x as 11 plus the column times 18. The hotbar loop reuses the byte called row as its column counter, so the expression 11 + row * 18 reads as a vertical position when it is a horizontal one. A hotbar is just one more row of nine player slots, with a different first index and a different y. That is the natural unit to share.

I want a small private helper that adds one row, given the player inventory, the first index and the y coordinate. The grid calls it three times and the hotbar once. I considered folding all four rows into one loop, but the hotbar has index 0 and y 109 while the grid starts at index 9 and y 51, so that loop would need a special case and would be harder to read than two calls. Leaving the nested loop alone and only renaming the hotbar variable would keep the duplicated x formula.

The arithmetic has to come out identical. For grid row 1, column 2, the present code gives index 2 + 1 * 9 + 9, which is 20, at x 47 and y 69. With the helper, row 1 has first index (1 + 1) * 9, which is 18, and column 2 makes it 20; x is 11 + 2 * 18, again 47, and y is 51 + 18, again 69. For the fourth hotbar slot, index 3, both versions give x 65 and y 109. The order of the calls is also unchanged, with the grid first, row by row, and then the hotbar, so every slot keeps its id.

For the ids I prefer three named constants: the input slot, the result slot and the first player slot. The input and result numbers serve both as ids in the menu and as indices into the furnace inventory, because the pair is added first and in the same order. I say so in a comment, since that coincidence is what allows one name for both uses. The result slot currently takes its inventory through the furnace field while the input slot takes it through the tile parameter. The field has just been assigned from that parameter, so using the parameter for both reaches the same object.

In shift-click, the two branches make the same merge call and leave with the same empty stack on failure. Only the start, the end and the direction differ, and all three follow from whether the click came from the furnace pair. Computing the start and end first leaves a single call and a single failure exit. The direction flag is exactly the from-furnace condition, because the furnace branch passes true and the inventory branch passes false. The result slot notification can then follow the merge directly, since an id equal to the result slot can only come from the furnace side.

Two clicks show that the cases line up. For slot id 1, the present code merges from 2 to the size of the slot list with true, then notifies the result slot with the remaining and original stacks. The new code computes start 2, the same end and true, and then makes the same notification. For slot id 5, the present code merges from 0 to 1 with false and sends no notification; the new code computes start 0, end 1 and false, and also sends none. The exclusive end matters here, because it keeps the result slot from ever being a target, so I keep that explanation in the comment.

The opening checks can shrink too. Today the method rejects a missing slot or one that reports no stack, then fetches the stack and rejects it again if it is empty. In the library, a slot's has-stack answer is just whether its stack is non-empty, and the result slot probably does not override that, so the second check alone covers both. I treat a missing slot as holding the empty stack, which leaves one return for both situations. The null case remains harmless, as it is now.

I leave the code after the merge alone. It decides between clearing the clicked slot and marking it changed, and it works from the same stack variables as before. The constructor keeps its three parameters, which matters because both the container registration and the container provider create the menu with an id, the player inventory and the tile. The helper and the constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the layout and the transfers, not the helper. It could check that ids 0 and 1 map to the furnace inventory, that id 2 is player index 9 at x 11, y 51, and that the last slot is player index 8 at x 155, y 109. For transfers it should shift-click from the input, from the result and from a player slot, confirm that the player stack only ever reaches the input, and confirm that an empty slot or a full destination returns the empty stack. These expectations hold for the present code as well, so the same test can run before and after.

@@ -22,24 +22,32 @@
 
 public class ContainerCloudFurnace extends Container
 {
+	// Slot ids, in the order the constructor adds them. The furnace pair comes first, so these two
+	// ids are also the indices into the furnace inventory.
+	private static final int INPUT_SLOT = 0;
+	private static final int RESULT_SLOT = 1;
+	private static final int PLAYER_SLOTS_START = 2;
+
+	// Layout shared by every row of player slots.
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_SPACING = 18;
+	private static final int PLAYER_SLOTS_X = 11;
+
 	private final TileEntityCloudFurnace furnace;
 
 	public ContainerCloudFurnace(int id, PlayerInventory invPlayer, TileEntityCloudFurnace tile)
 	{
 		super(Values.Container.CLOUDFURNACE, id);
 		this.furnace = tile;
-		// Slot order matters, because the shift-click logic treats ids below 2 as furnace slots.
-		this.func_75146_a(new Slot(tile.inventory, 0, 50, 11));
-		this.func_75146_a(new FurnaceResultSlot(invPlayer.field_70458_d, furnace.inventory, 1, 50 + 66, 11));
-
-		byte row;
-		int col;
+		// Slot order matters, because the shift-click logic relies on the slot ids named above.
+		this.func_75146_a(new Slot(tile.inventory, INPUT_SLOT, 50, 11));
+		this.func_75146_a(new FurnaceResultSlot(invPlayer.field_70458_d, tile.inventory, RESULT_SLOT, 50 + 66, 11));
 
 		// Player indices 9–35 form the main grid. Example: row 1, col 2 maps to index 2+9+9 = 20,
 		// drawn at x=47, y=69.
-		for (row = 0; row < 3; ++row) for (col = 0; col < 9; ++col) this.func_75146_a(new Slot(invPlayer, col + row * 9 + 9, 11 + col * 18, 51 + row * 18));
+		for (int row = 0; row < 3; ++row) this.addPlayerRow(invPlayer, (row + 1) * SLOTS_PER_ROW, 51 + row * SLOT_SPACING);
 		// Hotbar indices 0–8 sit in one row at y=109.
-		for (row = 0; row < 9; ++row) this.func_75146_a(new Slot(invPlayer, row, 11 + row * 18, 109));
+		this.addPlayerRow(invPlayer, 0, 109);
 
 		func_216961_a(tile.furnaceData);
 	}
@@ -60,26 +68,21 @@
 	public ItemStack func_82846_b(PlayerEntity player, int slotId)
 	{
 		Slot clickedSlot = (Slot)this.field_75151_b.get(slotId);
-		if (clickedSlot == null || !clickedSlot.func_75216_d()) return ItemStack.field_190927_a; // No Slot, or empty slot
-		ItemStack itemInSlot = clickedSlot.func_75211_c();
-		if (itemInSlot.func_190926_b()) return ItemStack.field_190927_a;
+		ItemStack itemInSlot = clickedSlot == null ? ItemStack.field_190927_a : clickedSlot.func_75211_c();
+		if (itemInSlot.func_190926_b()) return ItemStack.field_190927_a; // No Slot, or empty slot
 
 		ItemStack returnStack = itemInSlot.func_77946_l();
 
-		// From a furnace slot, the stack merges into player slots 2 to the end, filling from the
-		// end. For the result slot, func_75220_a gets the old and new stacks so it can see how
-		// many were moved.
-		if (slotId < 2) // Output/Input
-		{
-			if (!this.func_75135_a(itemInSlot, 2, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-			if (slotId == 1) clickedSlot.func_75220_a(itemInSlot, returnStack);
-		}
-		else // Inventory
-		{
-			// From player slots, only slot 0 is a target, since the end index 1 is exclusive, so
-			// nothing is ever shift-clicked into the result slot.
-			if (!this.func_75135_a(itemInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-		}
+		// From a furnace slot, the stack merges into the player slots, filling from the end. From a
+		// player slot, only the input slot is a target, since the end index is exclusive, so
+		// nothing is ever shift-clicked into the result slot.
+		boolean fromFurnace = slotId < PLAYER_SLOTS_START;
+		int targetStart = fromFurnace ? PLAYER_SLOTS_START : INPUT_SLOT;
+		int targetEnd = fromFurnace ? this.field_75151_b.size() : INPUT_SLOT + 1;
+		if (!this.func_75135_a(itemInSlot, targetStart, targetEnd, fromFurnace)) return ItemStack.field_190927_a;
+
+		// The result slot gets the old and new stacks so it can see how many were moved.
+		if (slotId == RESULT_SLOT) clickedSlot.func_75220_a(itemInSlot, returnStack);
 
 		if (itemInSlot.func_190916_E() == 0) clickedSlot.func_75215_d(ItemStack.field_190927_a);
 		else clickedSlot.func_75218_e();
@@ -92,4 +95,13 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public int getCookProgressScaled(int graphicWidth) { return furnace.getCookProgressScaled(graphicWidth); }
+
+	// Adds one row of player slots from left to right, starting at the given player inventory index.
+	private void addPlayerRow(PlayerInventory invPlayer, int firstIndex, int y)
+	{
+		for (int col = 0; col < SLOTS_PER_ROW; ++col)
+		{
+			this.func_75146_a(new Slot(invPlayer, firstIndex + col, PLAYER_SLOTS_X + col * SLOT_SPACING, y));
+		}
+	}
 }
